Listeners registered through a builder after the application has started never learn that it has started. They miss onBaseContextAttached and onCreate, so any setup done there silently never happens. Registering from inside a running callback is worse: forwarding fails with a ConcurrentModificationException.

A listener that joins late should get the startup callbacks already forwarded, once each and in startup order. When building and initialising in one call, it should get them only after the new core component is in place. Joining during a callback should work. Memory, configuration and terminate callbacks are not repeated. Listeners registered before startup see no difference.

The delegate is a process-wide singleton, and its builder can be used more than once. Each build instantiates the registered classes and appends them to mLifeCycleList, and every callback method walks that list. Nothing in the callback methods remembers that a callback has gone by. A listener is therefore served only by the callbacks that arrive after it has joined the list.

That is fine for the one build that happens at startup, and wrong for any later one. onBaseContextAttached and onCreate come once per process, and they are where a listener naturally does its setup. A listener appended after them sits in the list looking registered, and may later be handed onLowMemory or onTrimMemory without ever having been created. No exception or log line points at the cause.

The second weakness is in how the list is walked. All six callbacks use a for-each over an ArrayList, so a listener that builds with another listener class from within its own callback changes the list under the iterator. The iterator checks for this on its next step and throws. A module pulling in another module from its onCreate is a reasonable thing to do here, so I treat it as part of the same problem: joining once things are already moving.

Take a concrete case. Listener A is registered at startup, both startup callbacks are forwarded, and then someone calls defaultBuilder().register(B.class).buildAndInit(). Under the present lines B is created and the list holds two entries, but B has received nothing. If onTrimMemory(20) follows, that is the first call B ever sees. Under the new lines B gets onBaseContextAttached with the same context A was given, then onCreate, both before buildAndInit returns, and onTrimMemory(20) arrives third.

The other case is A registering B from inside A's onCreate. At present the list grows from one to two during the pass, the iterator sees that its cursor of 1 differs from the size of 2, asks for the next element and throws ConcurrentModificationException out of the delegate's onCreate. With an index loop that reads the size each time, the pass moves on to index 1 and calls B.onCreate() itself. B has already been given onBaseContextAttached during the build, provided that callback was forwarded earlier.

So the delegate has to remember two things: the base context it forwarded, and whether onCreate has been forwarded. I record each one only after its pass has finished, and that ordering matters. If I set the marker before the loop, a listener joining during the pass would be caught up by the build and then reached again by the loop, so its onCreate would run twice. With the marker set afterwards, exactly one of the two mechanisms serves any given listener.

I considered iterating over a copy of the list instead of using indexes. That removes the exception, but a listener joining mid-pass would then be missed by the loop and would have to be caught up while the pass is still running, before listeners registered ahead of it have had their turn. The index loop keeps registration order without extra work. The list is only ever appended to by the build, so there is no index shifting to worry about.

The order inside the catch-up should mirror a real startup. With two late listeners, B and C, both get onBaseContextAttached before either gets onCreate, because that is what would have happened had they been there from the beginning. That is why the catch-up runs over the whole group of newly joined listeners, one callback at a time, and not inside the instantiation loop. A class that cannot be instantiated never enters that group, just as it never enters the forwarding list.

The core component needs care. buildAndInit and submit both run build and then init, and init replaces mDsmCoreComponent. If the catch-up simply sat at the end of build, a late listener's onCreate would run against the previous component, which is replaced a moment later, and anything it took from there would belong to the old graph. I therefore separate creating the listeners from catching them up, so that the combined calls can put init in between. submit then delegates to buildAndInit, which is what its comment already says it is equivalent to.

A caller who writes build() and then init() as two calls gets the catch-up at the end of build, before the second call happens. I cannot postpone it there, because a plain build has no way of knowing whether init will follow. The comment on build says so and points to buildAndInit for late listeners that read the component. Before startup the distinction is moot, as there is nothing to catch up on.

I limit the repetition to the two startup callbacks. Low memory and trim memory describe a moment that has passed, and a new configuration can be read from the context at any time. Repeating onTerminate to something that has just joined would be nonsense. Their loops still change to the indexed form, since building from within any of them hits the same iterator failure.

Existing use should be untouched. AspirinApplicationLike obtains its delegate from the default builder and forwards all six callbacks to it. It probably builds before it forwards the first of them, in which case neither marker is set at build time and the catch-up does nothing. One thing still has to be checked: whether any code that builds late makes up for the gap by calling the startup callbacks by hand, because its listeners would now be called twice.

Holding the base context in a static singleton looks like a leak at first glance, but the delegate already keeps the Application for the life of the process, and the application's base context lives equally long. Threading stays as loose as it is: none of these methods synchronise. The catch-up runs on whichever thread calls build, so the comment asks for late builds to come from the main thread, where the callbacks normally run. An exception thrown by a listener during catch-up leaves the build call, much as one thrown during normal forwarding leaves the callback.

Tests should pin down the call sequence with recording listeners. A listener built before startup gets each startup callback once. One built after both gets both, once each, in order and with the same context instance. One built between the two gets onBaseContextAttached at once and onCreate only when it is forwarded. One built from inside another listener's onCreate gets it exactly once and nothing is thrown. Two late listeners should show both attach calls before either create call, and a late listener added through buildAndInit should see the new component from its onCreate. Since the singleton keeps its state, each test needs a fresh process or a reset of the fields.

@@ -5,7 +5,9 @@
  * builds the core component from the stored Application and injects the default
  * DsmAndroidInjectionHolder. Build with an Application before calling init, and call init before
  * reading the component or registering other holders. Each lifecycle callback is forwarded to the
- * listeners in registration order.
+ * listeners in registration order. Listeners may also join after the application has started, or
+ * while a callback is being forwarded. They are then given the startup callbacks
+ * (onBaseContextAttached and onCreate) that they missed.
  */
 package cn.sylatec.android.aspirin.dsm.di.injection;
 
@@ -48,6 +50,18 @@
      */
     List<DsmApplicationLifeCycle> mLifeCycleList = new ArrayList<>();
 
+    /**
+     * The context from onBaseContextAttached, kept for listeners that join later. Null until that
+     * callback has been forwarded to every listener present at the time.
+     */
+    private Context mForwardedBaseContext;
+
+    /**
+     * True once onCreate has been forwarded to every listener present at the time. It stays false
+     * while the forwarding is still running.
+     */
+    private boolean mCreateForwarded;
+
     public static Builder defaultBuilder() {
         // Builder is an inner class and needs an enclosing instance, which here is always the
         // singleton.
@@ -100,44 +114,72 @@
 
     @Override
     public void onCreate() {
-        // Does nothing when no listener was created.
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onCreate();
-        }
+        // Does nothing when no listener was created. The size is read on every pass, here and in
+        // the other callbacks, so a listener that joins while a callback is being forwarded is
+        // still reached by the same loop.
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onCreate();
+        }
+        // Set only after the loop. Until then the loop itself reaches a joining listener, and
+        // catching it up as well would call it twice.
+        mCreateForwarded = true;
     }
 
     @Override
     public void onLowMemory() {
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onLowMemory();
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onTrimMemory(level);
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onTrimMemory(level);
         }
     }
 
     @Override
     public void onTerminate() {
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onTerminate();
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onTerminate();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onConfigurationChanged(newConfig);
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onBaseContextAttached(Context base) {
-        for (DsmApplicationLifeCycle lifeCycle : mLifeCycleList) {
-            lifeCycle.onBaseContextAttached(base);
+        for (int i = 0; i < mLifeCycleList.size(); i++) {
+            mLifeCycleList.get(i).onBaseContextAttached(base);
+        }
+        // Set only after the loop, for the same reason as in onCreate.
+        mForwardedBaseContext = base;
+    }
+
+    /**
+     * Gives listeners that have just joined the startup callbacks that were forwarded before they
+     * came. The order is that of a normal startup: all of them get onBaseContextAttached before
+     * any of them gets onCreate. Does nothing while neither callback has been forwarded.
+     *
+     * Memory, configuration and terminate callbacks are not repeated.
+     */
+    private void catchUp(List<DsmApplicationLifeCycle> joined) {
+        if (mForwardedBaseContext != null) {
+            for (DsmApplicationLifeCycle lifeCycle : joined) {
+                lifeCycle.onBaseContextAttached(mForwardedBaseContext);
+            }
+        }
+
+        if (mCreateForwarded) {
+            for (DsmApplicationLifeCycle lifeCycle : joined) {
+                lifeCycle.onCreate();
+            }
         }
     }
 
@@ -201,13 +243,36 @@
         /**
          * Duplicates are kept. Registering a class twice creates two listeners, and each receives
          * every callback.
+         *
+         * A class may also be registered after the application has started. Its listener is then
+         * given the startup callbacks it missed when the builder is built.
          */
         public Builder register(Class<? extends DsmApplicationLifeCycle> lifeCycle) {
             mBuilderLifeCycleClassList.add(lifeCycle);
             return this;
         }
 
+        /**
+         * Applies the settings, creates the listeners and gives them the startup callbacks that
+         * were already forwarded. Call it from the main thread once the application has started,
+         * because those callbacks run on the calling thread.
+         *
+         * The missed callbacks run before this method returns, so before a separate call to init.
+         * Use buildAndInit when late listeners need the new core component.
+         */
         public DsmCoreApplicationDelegate build() {
+            catchUp(install());
+
+            return getInstance();
+        }
+
+        /**
+         * Applies the settings and adds the new listeners to the forwarding list. Returns only the
+         * listeners created by this call, which the caller still has to catch up.
+         */
+        private List<DsmApplicationLifeCycle> install() {
+            List<DsmApplicationLifeCycle> joined = new ArrayList<>();
+
             getInstance().mLifeCycleClassList.addAll(mBuilderLifeCycleClassList);
 
             if (mBuilderApplication != null) {
@@ -231,6 +296,7 @@
                     // This unqualified field belongs to the enclosing instance. Builders from
                     // defaultBuilder are bound to the singleton.
                     mLifeCycleList.add(lifeCycle);
+                    joined.add(lifeCycle);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -242,18 +308,28 @@
             // its next build.
             mBuilderLifeCycleClassList.clear();
 
+            return joined;
+        }
+
+        /**
+         * Like build followed by init, except that late listeners get their missed startup
+         * callbacks only after init has run.
+         */
+        public DsmCoreApplicationDelegate buildAndInit() {
+            List<DsmApplicationLifeCycle> joined = install();
+            // init replaces the core component, so it has to come before any listener callback
+            // that may read it.
+            getInstance().init();
+            catchUp(joined);
+
             return getInstance();
         }
 
-        public DsmCoreApplicationDelegate buildAndInit() {
-            return build().init();
-        }
-
         /**
          * Same as application(application).buildAndInit().
          */
         public DsmCoreApplicationDelegate submit(Application application) {
-            return application(application).build().init();
+            return application(application).buildAndInit();
         }
     }
 }
